Some of the ToeflDbManager checks can pass while the behaviour they name is broken. The login checks for notes and words never establish that the item written while logged out was stored, so a lost item looks the same as a properly hidden one. The shared-database check covers only notes, and asks for them without storing any first. Make these checks fail when a logged-out item is lost, when a note written after login comes back altered, or when listing stored notes or words closes the database that a sync depends on.

The note login test writes one row while logged out, logs in, writes a second row and expects exactly one row back. Its comment says the first row must be hidden. The count alone does not show that, because a list of one row is also what comes back when the first row never reached the database. The test is supposed to be about separation, and as written it cannot tell separation from loss.

Take the concrete case where a logged-out addNoteBookDb silently stores nothing. The present test adds the "anonymous" note, which disappears, then logs in and adds "mine". The list has size 1, its note is "mine", and the createId matches the uuid, so everything passes. With a read placed before the login, the logged-out list has size 0 where 1 is expected, and the test stops there, before the login can confuse matters.

The word test has the same shape, with "acid" written before login and "absorb" after it, and its comment says it follows the note test's pattern. It inherits the same hole: if "acid" is lost, nothing before the login notices. I want the same precondition there, so that the two tests stay parallel and a fault in only one of the two write paths is still caught.

I check the precondition through getNoteBookDb and getNewWordDb, not through a raw query on the helper's database. A raw query would need table and column names, which ties the tests to the schema, and it would prove only that a row exists. Reading through the manager proves that a logged-out reader can see the row, which is the state the login is then meant to change. I compare the note text and the word as well as the size, so an unrelated row cannot stand in for the expected one.

This puts an extra read between the first write and the login. A read should have no effect on what is stored or on who is logged in, so the later expectations stand as they are. It does assume that each test begins logged out with empty tables. The existing expectation of a single row after login already leans on much the same isolation, although a leftover logged-out row would now show up earlier, as a size of 2.

After login, the note test looks at the size, the note text and the createId, but not at the sentence or the question id. The two rows differ in all of these: 101 with "written while logged out" against 102 with "written after login". A row that mixed the new note with the earlier sentence would pass today. Comparing the sentence and qId closes that, and the qId comparison can take the same Integer.valueOf form that the saved-note test uses for 101.

The database test has a different weakness. It takes the writable database, asks for the notes and checks isOpen, but it stores no note of its own, so the query probably has no rows to go through. Cleanup code that behaves differently once a cursor has rows would not be exercised. It also never asks for words, although a sync is harmed just as much if the word query is the one that closes the database.

Suppose getNewWordDb closed the helper's database when it finished. The present test calls only getNoteBookDb, so db.isOpen() stays true and the test passes. With a word test that stores "lichen", takes the database, lists the words and then checks isOpen, the last check sees false and fails. I keep this as a test separate from the one for notes, so that a failure in one query does not hide the state of the other and the test name says which one is at fault.

Order matters in both database tests. The row has to be stored before the database is taken, because a write that closed and reopened the database would otherwise leave the test holding a stale instance and blame the query for it. Taken after the write, the held instance can be closed only by the query that follows. I also expect that query to return one row, which confirms that it really had a result to read when the open check runs.

Two limits remain. The login tests show that a logged-out item is visible before login and absent from the list afterwards, but they do not show whether it is still stored after login, since a login that deleted it would give the same list. Nor do they compare two different accounts. Both would need a settled expectation about logging out or switching accounts, which still has to be checked, so I leave them alone. The comment at the top should say that logged-out items are listed until the login, and that the open-database rule covers words as well as notes.

@@ -1,8 +1,9 @@
 /*
  * Checks ToeflDbManager against the database Robolectric provides for the test application. Notes
- * and words written before a login are kept apart from those written after it. A stored note must
- * read back with its sentence, note and question id. A query must leave the shared writable
- * database open. Each test starts TestApp's server first.
+ * and words written before a login are listed until then and kept apart from those written after
+ * it. A stored note must read back with its sentence, note and question id. A query for notes or
+ * for words must leave the shared writable database open. Each test starts TestApp's server
+ * first.
  */
 package com.solverix.toefl.manager;
 
@@ -42,12 +43,20 @@
         // This row is written before login and must be hidden from the list read after login, so
         // the list holds one row, not two.
         ToeflDbManager.addNoteBookDb(context, new NoteBookDb(101, "written while logged out", "anonymous"));
+        // A row that was never stored would also be missing after login, so it must be listed here
+        // first.
+        List<NoteBookDb> loggedOutNotes = ToeflDbManager.getNoteBookDb(context);
+        assertEquals(1, loggedOutNotes.size());
+        assertEquals("anonymous", loggedOutNotes.get(0).note);
+
         String uuid = TestApp.login("13800000001");
         ToeflDbManager.addNoteBookDb(context, new NoteBookDb(102, "written after login", "mine"));
 
         List<NoteBookDb> notes = ToeflDbManager.getNoteBookDb(context);
         assertEquals(1, notes.size());
         assertEquals("mine", notes.get(0).note);
+        assertEquals("written after login", notes.get(0).sentence);
+        assertEquals(Integer.valueOf(102), notes.get(0).qId);
         // The uuid that login returns is numeric text, and the stored createId must equal its
         // integer value, so "42" would have to be stored as 42.
         assertEquals(Integer.valueOf(uuid), notes.get(0).createId);
@@ -57,6 +66,11 @@
     public void loggedInUserSeesOnlyOwnWords() throws Exception {
         // This follows the note test's pattern: only "absorb", added after login, may come back.
         ToeflDbManager.addNewWordDb(context, new NewWordDb(101, "acid"));
+        // As with the notes, "acid" must be listed before login for its absence to mean anything.
+        List<NewWordDb> loggedOutWords = ToeflDbManager.getNewWordDb(context);
+        assertEquals(1, loggedOutWords.size());
+        assertEquals("acid", loggedOutWords.get(0).word);
+
         String uuid = TestApp.login("13800000002");
         ToeflDbManager.addNewWordDb(context, new NewWordDb(102, "absorb"));
 
@@ -77,13 +91,27 @@
         assertEquals(Integer.valueOf(101), notes.get(0).qId);
     }
 
-    /** A query leaves open the database that a background sync writes its transaction through. */
+    /** Listing notes leaves open the database a background sync writes its transaction through. */
     @Test
     public void queryKeepsTheSharedDatabaseOpen() {
-        // The test takes the helper's database before the query, so it holds the instance a sync
-        // would use; if the query closed it, isOpen would be false.
+        // The note is stored first, so the query has a row to read.
+        ToeflDbManager.addNoteBookDb(context, new NoteBookDb(101, "Mosses have no true roots.", "no roots"));
+
+        // The test takes the helper's database after the write and before the query, so it holds
+        // the instance a sync would use; if the query closed it, isOpen would be false.
         SQLiteDatabase db = ToeflDBHelper.getInstance(context).getWritableDatabase();
-        ToeflDbManager.getNoteBookDb(context);
+        assertEquals(1, ToeflDbManager.getNoteBookDb(context).size());
+        assertTrue(db.isOpen());
+    }
+
+    /** Listing words must leave the same database open as listing notes does. */
+    @Test
+    public void wordQueryKeepsTheSharedDatabaseOpen() {
+        ToeflDbManager.addNewWordDb(context, new NewWordDb(101, "lichen"));
+
+        // The order is the same as for notes: write, take the database, then query.
+        SQLiteDatabase db = ToeflDBHelper.getInstance(context).getWritableDatabase();
+        assertEquals(1, ToeflDbManager.getNewWordDb(context).size());
         assertTrue(db.isOpen());
     }
 }
